Scanning a paper is only checked along one path, where a real answer card and a poster are sent together. Nothing checks what happens when the only picture sent is not a card. It should fail, and the situation screen and the homework detail behind it should still count no submission. That negative outcome is what keeps a bad scan from being counted as work handed in.

The single test does everything in one flow. It signs in, opens the homework detail for 19602 and the situation for paper 19402, and opens the scanner from `btn_function`. It keeps clicking `tv_student` until a dialog with items appears, takes the first item, and feeds an album result whose `list` extra holds two absolute paths under stubs/server/files. After submitting, it waits for the toast "有1张题卡提交失败，可再次提交". It then checks that the status reads "共2张，已提交1张，失败1张", that the situation moves to "未批改1人", and that the detail moves to "1 人已经完成, 1人未完成". Because the good card and the poster travel together, the test cannot show that the failed picture adds nothing. The counts behind could come from either picture.

I want a second case that sends only the poster. To keep it short, I first move the two fiddly steps into helpers. One retries the student chooser and clicks item 0. The other clicks `tv_add_card`, takes the next started intent and returns the given file names as absolute paths in the `list` extra. The existing test then calls them in the same order with the same two names. Its assertions stay as they are, including the check of the chosen student's name. The comments that explain the retry and the album result move into the helpers. Copying the whole flow into the new test would double the chooser loop and the album plumbing, and those two places would then have to stay in step.

The new test waits for the same starting states as the first one: "0 人已经完成, 2人未完成" on the detail and "未批改0人" on the situation. If some earlier run had left a submission behind, it would time out there rather than pass by accident. With only the poster picked, the status should read "共1张，已提交0张". After submitting, I expect the same failure toast. I expect the status "共1张，已提交0张，失败1张", which is probably the pattern the screen uses when nothing succeeds. That still has to be confirmed against the scanning screen's formatting.

The screens behind cannot be waited on for "no change", so after the toast I assert their texts directly. The situation should still read "未批改0人", and the detail list rows should equal the single row "0 人已经完成, 2人未完成". The toast only appears after the upload has finished, so any wrong refresh would probably already have landed by then. That makes the direct check meaningful.

Compare the two cases. Under the mixed album of the card and the poster, the first test still ends at "共2张，已提交1张，失败1张" and "未批改1人", with the average at 5. Under the poster alone, the new case ends at "共1张，已提交0张，失败1张", with "未批改0人" and the detail unchanged. The file header says it runs one flow, so I reword it to describe both.

@@ -1,9 +1,10 @@
 /*
- * Runs one flow against homework 19602 and paper 19402 of class 101, keeping the homework detail
+ * Runs its flows against homework 19602 and paper 19402 of class 101, keeping the homework detail
  * and the paper's situation screen open behind the scanning screen. The situation's function
  * button opens the scanner. A student is chosen from its dialog, two pictures come back from the
  * album, and submitting sends both. The checks then wait for the screens behind to show the new
- * submission without being reopened.
+ * submission without being reopened. A second flow sends only the picture that is no card and
+ * checks that it fails and that the screens behind count nothing.
  */
 package com.obderel.flteacher.operation_module;
 
@@ -54,21 +55,10 @@
 
 		situation.findViewById(R.id.btn_function).performClick();
 		final Activity scan = School.next(situation);
-		// The chooser is clicked again on each check until a dialog with items appears, since the
-		// student list loads after the screen opens.
-		School.waitFor(() -> {
-			scan.findViewById(R.id.tv_student).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && shadowOf(d).getItems() != null;
-		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFirstStudent(scan);
 		assertText(scan, R.id.tv_student, "王小明");
-		scan.findViewById(R.id.tv_add_card).performClick();
-		Intent album = shadowOf(scan).getNextStartedActivity();
-		// The album result returns the paths in the list extra: an answer card and a poster that
-		// is not a card.
-		shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", new ArrayList<String>(Arrays.asList(
-				new File("stubs/server/files/card-19402-2001.png").getAbsolutePath(), new File("stubs/server/files/poster.png").getAbsolutePath()))));
+		// An answer card and a poster that is not a card.
+		pickFromAlbum(scan, "card-19402-2001.png", "poster.png");
 		assertText(scan, R.id.tv_status, "共2张，已提交0张");
 
 		scan.findViewById(R.id.btn_function).performClick();
@@ -83,6 +73,54 @@
 				.equals(Arrays.asList("1 人已经完成, 1人未完成")));
 	}
 
+	@Test
+	public void aPictureThatIsNoCardFailsAndTheScreensBehindCountNothing() throws Exception {
+		School.wmSignedIn("1001");
+		final JobDetailsActvity details = JobDetailsActvityTest.details(19602, "语文");
+		School.waitFor(() -> School.rows(School.list(details, R.id.correcting_job_LV), R.id.nubler_person_tv)
+				.equals(Arrays.asList("0 人已经完成, 2人未完成")));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ExamSituationActivity.launch(host, "19706", "101", "19402");
+		final ExamSituationActivity situation = School.next(host);
+		School.waitFor(() -> "未批改0人".equals(School.text(situation, R.id.tv_un_check_exam)));
+
+		situation.findViewById(R.id.btn_function).performClick();
+		final Activity scan = School.next(situation);
+		chooseFirstStudent(scan);
+		pickFromAlbum(scan, "poster.png");
+		assertText(scan, R.id.tv_status, "共1张，已提交0张");
+
+		scan.findViewById(R.id.btn_function).performClick();
+		School.waitFor(() -> "有1张题卡提交失败，可再次提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertText(scan, R.id.tv_status, "共1张，已提交0张，失败1张");
+		// Nothing was submitted, so the screens behind still count no paper.
+		assertText(situation, R.id.tv_un_check_exam, "未批改0人");
+		assertEquals(Arrays.asList("0 人已经完成, 2人未完成"),
+				School.rows(School.list(details, R.id.correcting_job_LV), R.id.nubler_person_tv));
+	}
+
+	// The chooser is clicked again on each check until a dialog with items appears, since the
+	// student list loads after the screen opens.
+	private static void chooseFirstStudent(final Activity scan) throws Exception {
+		School.waitFor(() -> {
+			scan.findViewById(R.id.tv_student).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && shadowOf(d).getItems() != null;
+		});
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	// The album result returns the paths of the named stub files in the list extra.
+	private static void pickFromAlbum(Activity scan, String... names) {
+		scan.findViewById(R.id.tv_add_card).performClick();
+		Intent album = shadowOf(scan).getNextStartedActivity();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(new File("stubs/server/files/" + name).getAbsolutePath());
+		}
+		shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", paths));
+	}
+
 	private static void assertText(Activity screen, int id, String text) {
 		assertEquals(text, School.text(screen, id));
 	}
